The ad view's title row goes stale when the list hands back a row that was already built. The previous/next arrows get their enabled state and click handlers only when a row is first inflated. A reused row can therefore keep a "next" arrow enabled on the last ad, or keep "previous" disabled after moving forward. The header date and title also keep old text when the new ad has no date, or when no ad is set. Every time the row is bound, it should match the current ad and list position.

The adapter serves exactly one row. That row holds the ad subject, a header date and two arrow buttons for stepping to the previous or next ad. Inside `getView`, the arrows are set up only in the `convertView == null` branch. That branch attaches `previousAdButtonListener` and `nextAdButtonListener`, and it chooses each arrow's image and enabled flag from the static `ACAdView.list_view_position` and `ACAdView.total_ads`. When a row is handed back for reuse, the else branch only pulls the `ACViewHolder` out of the tag. The comment above the branch says so openly: a reused row keeps the state it was given when it was inflated.

That is the cause. The position and total are static and change as the user steps through ads. The arrow state is a snapshot from the moment of inflation, not a reflection of the current position. Here is one example. The row is inflated with `list_view_position` 0 and `total_ads` 10, so previous is disabled and next is enabled. The position later becomes 9 and the list refreshes, reusing the same view. The current lines leave previous disabled and next enabled, so the user can tap past the last ad and cannot go back. With the fix, the same refresh enables previous, because 9 is neither 0 nor negative. It disables next, because 10 − 1 = 9 is ≤ 9.

The adapter is added as a section of a larger adapter in the ad activity, through `addSection`. A sectioned adapter like that probably passes recycled row views through to its sections, so reuse is a real path here and not a theoretical one. If stepping between ads builds a fresh `ACAdTitleAdapter` with fresh listeners, a recycled row would also keep the click handlers of the earlier instance. Those handlers would be closures over whatever ad and position they were created for.

The same stale-view problem affects the texts. The header date is written only when `ad.getHeaderDate()` is not the empty string, and the comment admits the view otherwise keeps its previous text. Consider a reused row that showed one ad's date, where the next ad has an empty header date. That row would show the first ad's date under the second ad's title. Likewise, when `ad` is null, the title is never touched, so whatever subject was last shown stays on screen.

My fix separates building the row from binding it. Building stays in the `convertView == null` branch: inflate the layout, create the holder, look up the title, header date and both image buttons, and tag the view. Binding happens on every call, after the holder has been obtained either way.

For the arrows, I move the listener attachment and the enable logic into a private helper that takes the holder. `getView` calls it right after the inflate/reuse branch, before the title is filled in. The comparisons stay exactly as they are. Previous is enabled when `list_view_position != 0 && list_view_position >= 0`. Next is disabled when `(total_ads - 1) <= list_view_position`. The images stay the same too: the selector resources when enabled, the `_disabled` drawables when not. The worked numbers in the existing comment still hold. With total_ads 10, positions 9 and up disable next and 8 enables it. With total_ads 0, any position from −1 upward disables it. That comment moves with the code.

I also considered the smaller alternative the structure invites: leave the listener lines in the inflate branch and move only the enable logic out. The listeners are fields of this adapter instance and never change after construction, so for a view this instance inflated, attaching them once would be enough. But the adapter has no way to know who inflated a view it receives. Calling `setOnClickListener` again is cheap and idempotent. Doing both in one place means a reused row always answers to this adapter's listeners and shows this adapter's view of the position. So I keep the two together in the helper rather than splitting them across branches.

For the texts, I add an else branch to the `ad != null` title block that sets the title to the empty string. When an ad is present, each existing branch already sets the title: subject with the shortened registration date, or subject alone, and nothing there changes. The header date check stays `ad != null && !"".equals(ad.getHeaderDate())`, and I add an else that sets the header date to the empty string. A second example shows the effect. A row first shows header date "12 mars" and is then bound to an ad whose header date is "". Today the row still reads "12 mars". With the fix it reads nothing. An ad whose header date is null still takes the first branch as before, because `"".equals(null)` is false. It gets `setText(null)`, which a `TextView` shows as empty, so that case is unchanged.

The regdate handling is left alone. It still drops the first two characters and appends " -" plus the rest when the subject does not contain it. Whatever that logic does with very short values is a separate matter from binding, and this task does not touch it.

Several comments become false and need mending. The file header says the static fields must be set before the row is inflated. After the fix they must be set before the row is bound or redrawn, since they are read on every `getView`. The constructor comment says the listeners are attached whenever a new row is inflated. They are now attached whenever the row is bound, whether it was freshly inflated or reused. The comment above the inflate branch, which describes listeners and state as inflate-only, is replaced by one that says the branch only builds the view and its holder. The header date comment needs a correction as well: the view no longer keeps its previous text, it is cleared.

Callers see the constructor and the public overrides unchanged. The constructor signature, `getCount` returning 1, and `getItem`/`getItemId` returning the position all stay as they are. The helper is private, so nothing outside depends on its name. The only behaviour a caller notices is the intended one. Arrow state tracks the current static position on every refresh. Reused rows answer to this adapter's listeners. The title and header date no longer carry text from an earlier ad.

For edge cases, the negative position and the zero-total case behave exactly as before, because the conditions are untouched; they are simply evaluated more often. A fresh row now gets its listeners and states from the helper instead of inline code, so a first bind behaves identically to today. The helper assumes the holder's buttons are non-null. That is true for any holder this adapter creates, since both are looked up in the inflate branch before tagging.

A test should bind once with position 0 and total 10, and check that previous is disabled and next enabled. It should then change the statics to position 9, call `getView` again passing the returned view as `convertView`, and check that previous is enabled and next disabled. A second case should bind an ad with a non-empty header date, rebind the same view with an ad whose header date is "", and assert the header date text is empty. A third should rebind with a null ad and assert the title is empty. It is also worth pinning the listener: after rebinding a view inflated by one adapter through a second adapter, clicking next should reach the second adapter's listener.

@@ -2,7 +2,8 @@
  * Builds the single title row of the ad view: the subject, possibly followed by a shortened
  * registration date, plus the header date and previous/next buttons for stepping through the ad
  * list. Whether each button is enabled comes from the static ACAdView.list_view_position and
- * ACAdView.total_ads, which must be set before the row is inflated. The caller supplies the
+ * ACAdView.total_ads, which are read every time the row is bound, so they must be set before the
+ * row is drawn or refreshed. The caller supplies the
  * previous/next click listeners, and this class only attaches them. A separate listener opens the
  * activity's options menu.
  */
@@ -48,8 +49,8 @@
 	};
 	              
 	/**
-	 * The two listeners are stored and attached to the arrow buttons whenever a new row is
-	 * inflated.
+	 * The two listeners are stored and attached to the arrow buttons whenever the row is bound,
+	 * whether it was freshly inflated or reused.
 	 */
 	public ACAdTitleAdapter(Context context, final ACAd ad, View.OnClickListener previousAdButtonListener, View.OnClickListener nextAdButtonListener) {
 		this.ad = ad;
@@ -64,8 +65,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ACViewHolder holder;
 		
-		    // Listeners and enabled states are applied only here, on a freshly inflated row; a
-		    // reused row keeps the state it was given when it was inflated.
+		    // This branch only builds the view and its holder; everything that depends on the ad or
+		    // the list position is applied below on every call, so a reused row is refreshed too.
 		    if (convertView == null) {               
 		    	
 		    	layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -77,34 +78,14 @@
 		        holder.headerDate = (TextView)convertView.findViewById(R.id.ad_view_header_date);
 		        
 		        holder.previous_ad_button = (ImageButton)convertView.findViewById(R.id.ad_view_previous_ad_button);
-		        holder.previous_ad_button.setOnClickListener(previousAdButtonListener);
 		        holder.next_ad_button = (ImageButton)convertView.findViewById(R.id.ad_view_next_ad_button);
-		        holder.next_ad_button.setOnClickListener(nextAdButtonListener);		                
-		        
-		        // Enable previous/next buttons depending on the current position in the ad list
-		        if(ACAdView.list_view_position != 0 && ACAdView.list_view_position >= 0) {
-		        	holder.previous_ad_button.setImageResource(R.xml.ad_view_prev_ad_button_selector);
-		        	holder.previous_ad_button.setEnabled(true);
-		        } else {
-		        	holder.previous_ad_button.setImageResource(R.drawable.new_ad_view_prev_ad_button_disabled);
-		        	holder.previous_ad_button.setEnabled(false);
-		        }
-
-		        // Next is disabled on the last ad or beyond. With total_ads 10, positions 9 and up
-		        // disable it and 8 enables it. With total_ads 0 the limit is -1, so any position
-		        // from -1 upward disables it.
-		        if((ACAdView.total_ads - 1) <= ACAdView.list_view_position) {
-		        	holder.next_ad_button.setImageResource(R.drawable.new_ad_view_next_ad_button_disabled);
-		        	holder.next_ad_button.setEnabled(false);
-		        } else {
-		        	holder.next_ad_button.setImageResource(R.xml.ad_view_next_ad_button_selector);		        
-		        	holder.next_ad_button.setEnabled(true);
-		        }
 		        
 		        convertView.setTag(holder);               
 		    } else {               
 		         holder = (ACViewHolder) convertView.getTag();               
 		    }
+	
+		    updateNavigationButtons(holder);
 	
 		    if(ad != null) {
 		    	String regDate = null;
@@ -130,15 +111,49 @@
 				} else {
 					holder.title.setText(ad.getSubject());
 			    }
+		    } else {
+		    	holder.title.setText("");
 		    }
 		    // The header date is written only when it differs from the empty string; otherwise the
-		    // view keeps its previous text.
+		    // view is cleared so a reused row does not show the date of an earlier ad.
 		    if (ad != null && !"".equals(ad.getHeaderDate())) {
 		    	holder.headerDate.setText(ad.getHeaderDate());
+			} else {
+				holder.headerDate.setText("");
 			}
 	    		 
 		return convertView;   
 	}       
+	
+	/**
+	 * Attaches the previous/next listeners and sets each arrow's image and enabled state from the
+	 * current ACAdView.list_view_position and ACAdView.total_ads. Called on every bind, so a reused
+	 * row follows the current position instead of the one it had when it was inflated.
+	 */
+	private void updateNavigationButtons(ACViewHolder holder) {
+		holder.previous_ad_button.setOnClickListener(previousAdButtonListener);
+		holder.next_ad_button.setOnClickListener(nextAdButtonListener);
+
+		// Enable previous/next buttons depending on the current position in the ad list
+		if(ACAdView.list_view_position != 0 && ACAdView.list_view_position >= 0) {
+			holder.previous_ad_button.setImageResource(R.xml.ad_view_prev_ad_button_selector);
+			holder.previous_ad_button.setEnabled(true);
+		} else {
+			holder.previous_ad_button.setImageResource(R.drawable.new_ad_view_prev_ad_button_disabled);
+			holder.previous_ad_button.setEnabled(false);
+		}
+
+		// Next is disabled on the last ad or beyond. With total_ads 10, positions 9 and up
+		// disable it and 8 enables it. With total_ads 0 the limit is -1, so any position
+		// from -1 upward disables it.
+		if((ACAdView.total_ads - 1) <= ACAdView.list_view_position) {
+			holder.next_ad_button.setImageResource(R.drawable.new_ad_view_next_ad_button_disabled);
+			holder.next_ad_button.setEnabled(false);
+		} else {
+			holder.next_ad_button.setImageResource(R.xml.ad_view_next_ad_button_selector);
+			holder.next_ad_button.setEnabled(true);
+		}
+	}
 	
 	@Override
 	public int getCount() {
